A tender repository float property keeps a type string and three value slots for text, date and decimal, but nothing relates them. Code that wants "the value" of a property has to read the type, pick the matching getter itself and hope the other slots are empty. Writing one slot leaves the type and the stale slots untouched, so a property can say DATE while holding a string, or hold all three values at once. Please add a way to read and write a property's value as one thing that keeps the type and the slots in step. The existing plain accessors must keep working exactly as they do.

Today the class is a plain holder. `_type`, `_stringValue`, `_dateValue` and `_decimalValue` each have a getter that returns the field and a setter that stores it, and the class comment says outright that nothing ties the type string to a slot. The consequence is that every caller which wants the property's value has to know the mapping from type string to slot, and must remember to clear the other two slots and set the type when it writes. Nothing in the class helps with either.

Here is a concrete case under the present lines. A caller does `setType("DATE")`, then `setStringValue("abc")`, then `setDateValue(d)`. `getType()` returns "DATE", `getStringValue()` returns "abc" and `getDateValue()` returns the same `d` instance the caller passed in. Which of those is the property's value depends entirely on whoever reads it. If the caller later mutates `d`, the property changes with it, because the field shares the instance.

The fix I want is a pair of typed accessors, `getPropertyValue()` and `setPropertyValue(Object)`, plus a check `isValueConsistentWithType()`. Writing through `setPropertyValue` picks the slot from the runtime class of the argument, stores the value there, sets `_type` to the matching type string and clears the other two slots. Reading through `getPropertyValue` returns the slot that `_type` names.

I considered changing the existing setters so that `setStringValue` also sets the type and clears the date and decimal slots. That would fix the problem at its root, but it changes what every present caller observes. The sibling `TenderRepositoryFloat` keeps a `List<TenderRepositoryFloatProperty>` of these beans. Whatever fills and persists that list probably sets the fields one at a time, in whatever order it likes. A setter that silently nulled its neighbours would break any loader that sets the string slot after the date slot, for example. So the plain accessors stay exactly as they are and the new behaviour is opt-in. I update the class comment and the slot comments so they say the plain accessors are untouched while the typed ones keep the slots in step.

The type strings need names. Nothing in the class defines them, so I add three public constants: `TYPE_STRING` as "STRING", `TYPE_DATE` as "DATE" and `TYPE_DECIMAL` as "BIGDECIMAL". Stored rows may not all use one letter case, so the read side compares with `equalsIgnoreCase`. `equalsIgnoreCase` with a null argument returns false, so a null `_type` simply falls through to the fallback without any special check. I do not trim or alias other spellings. Guessing at more forms would hide bad data rather than surface it.

When `_type` is null or names none of the three slots, `getPropertyValue` still has to return something sensible. Returning null always would throw away data that is plainly there. Guessing a slot in a fixed order would be arbitrary when two are filled. So the fallback counts the filled slots and returns the single filled one if exactly one is filled, and null otherwise. A bean with a missing type but one unambiguous value therefore still reads correctly. A bean with conflicting values reads as null, which is the honest answer.

On the write side, null clears all three slots and leaves `_type` alone, so the property still says what kind of value it expects. A String, a `java.util.Date` or a `java.math.BigDecimal` goes into its slot. Any other class gets an `IllegalArgumentException` naming the class. I thought about accepting any `Number` and converting it to `BigDecimal`. A `Double` would bring binary rounding into a tender amount, though, and the decimal slot's comment promises that decimal scale is kept as given. So callers must pass a `BigDecimal` themselves, and its scale is stored untouched: 5.00 stays 5.00.

Dates need care. The plain accessors share the mutable `Date` in both directions, and that stays documented and unchanged. The typed accessors copy on the way in and on the way out, so a caller working only through them cannot reach into the bean. I copy with `clone()` rather than `new Date(getTime())`, because the value may well be a `java.sql.Timestamp` coming from persistence. `clone()` keeps the subclass and its nanoseconds, where rebuilding from milliseconds would not. The copy helper returns null for null, so a type of DATE with an empty slot reads as null and does not throw.

`isValueConsistentWithType()` returns true only when `_type` names one of the three slots and the other two slots are null. It deliberately does not require the named slot to be filled. A DATE property with no date yet is incomplete, but it is not contradictory. For an unknown or null type it returns false, since no slot is named at all. Validation code can use this to find beans that the plain setters left in a mixed state.

To keep the clearing logic in one place, `setPropertyValue` calls a private `clearValues()` before it stores. Date copying goes through a private `copyDate`. Both sit at the end of the class, after the decimal accessors. The public methods sit next to `setType`, where a reader looking for how the type is used will find them. No import is needed, since the file already spells out `java.util.Date` and `java.math.BigDecimal` in full, and the new code follows that style.

Here is the earlier case again, with the new lines. If a caller does `setType("DATE")`, `setStringValue("abc")` and `setDateValue(d)` through the plain setters, nothing changes: all three getters return what they did before. `isValueConsistentWithType()` now reports false, because the string slot is filled under a DATE type. If that caller instead calls `setPropertyValue(d)`, the result is a type of "DATE", a null string slot, a null decimal slot and a date slot holding a clone of `d`. `getPropertyValue()` then returns another clone that is equal to `d` but is not the same instance. A second case: `_type` is "date" in lower case and the decimal slot holds 5.00. `getPropertyValue()` returns the date slot, or null if it is empty, and `isValueConsistentWithType()` is false because the decimal slot is filled.

Tests should pin down several things. The plain setters do not touch the type or the other slots. `setPropertyValue` sets the type and clears the other slots for each of the three classes. It throws for an `Integer`. Null clears all slots but keeps the type. The type comparison ignores case. Without a type, exactly one filled slot is returned and two filled slots give null. A stored and a returned date are both distinct instances from the ones passed, and a `Timestamp` keeps its class and nanoseconds. A `BigDecimal` of 5.00 comes back with scale 2. Serialization is unaffected, since no instance field is added and the constants are static, so `serialVersionUID` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one named property of a TenderRepositoryFloat. It has the parent's four identifying
- * fields, a property code, a type string and three value slots for text, date and decimal. Each
- * accessor stores or returns its field directly. Nothing ties the type string to a slot, so any
- * mix of values can be set, and writing one leaves the others as they were.
+ * fields, a property code, a type string and three value slots for text, date and decimal. The
+ * plain accessors store or return their field directly and do not touch the type or the other
+ * slots, so any mix of values can still be set through them. The typed value accessors tie the
+ * type string to one slot: writing through them sets the type and clears the other two slots,
+ * and reading through them returns the slot that the type names.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -20,6 +22,13 @@
 
     private static final long serialVersionUID = -999019629L;
 
+    /** Type string for a property held in the text slot. */
+    public static final String TYPE_STRING = "STRING";
+    /** Type string for a property held in the date slot. */
+    public static final String TYPE_DATE = "DATE";
+    /** Type string for a property held in the decimal slot. */
+    public static final String TYPE_DECIMAL = "BIGDECIMAL";
+
     /**
      * These repeat the parent float's organization, repository, location and currency. Setting the
      * parent link does not copy them.
@@ -78,6 +87,10 @@
         _parentTenderRepositoryFloat = argParentTenderRepositoryFloat;
     }
 
+    /**
+     * Names which value slot holds the property, as one of the TYPE_ constants, compared without
+     * regard to case. setType alone moves and clears no slot; setPropertyValue keeps both in step.
+     */
     private String _type;
 
     public String getType() {
@@ -88,6 +101,83 @@
         _type = argType;
     }
 
+    /**
+     * Returns the slot that the type names. When the type names no slot, returns the single
+     * filled slot if exactly one is filled, else null. A Date is returned as a copy.
+     */
+    public Object getPropertyValue() {
+        if (TYPE_STRING.equalsIgnoreCase(_type)) {
+            return _stringValue;
+        }
+        if (TYPE_DATE.equalsIgnoreCase(_type)) {
+            return copyDate(_dateValue);
+        }
+        if (TYPE_DECIMAL.equalsIgnoreCase(_type)) {
+            return _decimalValue;
+        }
+        int filled = 0;
+        Object only = null;
+        if (_stringValue != null) {
+            filled++;
+            only = _stringValue;
+        }
+        if (_dateValue != null) {
+            filled++;
+            only = copyDate(_dateValue);
+        }
+        if (_decimalValue != null) {
+            filled++;
+            only = _decimalValue;
+        }
+        return (filled == 1) ? only : null;
+    }
+
+    /**
+     * Stores a String, Date or BigDecimal in its slot, sets the matching type and clears the
+     * other slots. A Date is stored as a copy. Null clears every slot and keeps the type.
+     *
+     * @throws IllegalArgumentException if the value is of any other class
+     */
+    public void setPropertyValue(final Object argValue) {
+        if ((argValue != null) && !(argValue instanceof String)
+                && !(argValue instanceof java.util.Date)
+                && !(argValue instanceof java.math.BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value type: "
+                    + argValue.getClass().getName());
+        }
+        clearValues();
+        if (argValue instanceof String) {
+            _stringValue = (String) argValue;
+            _type = TYPE_STRING;
+        } else if (argValue instanceof java.util.Date) {
+            _dateValue = copyDate((java.util.Date) argValue);
+            _type = TYPE_DATE;
+        } else if (argValue instanceof java.math.BigDecimal) {
+            _decimalValue = (java.math.BigDecimal) argValue;
+            _type = TYPE_DECIMAL;
+        }
+    }
+
+    /**
+     * True when the type names a slot and the other two slots are empty. The named slot itself
+     * may still be empty.
+     */
+    public boolean isValueConsistentWithType() {
+        if (TYPE_STRING.equalsIgnoreCase(_type)) {
+            return (_dateValue == null) && (_decimalValue == null);
+        }
+        if (TYPE_DATE.equalsIgnoreCase(_type)) {
+            return (_stringValue == null) && (_decimalValue == null);
+        }
+        if (TYPE_DECIMAL.equalsIgnoreCase(_type)) {
+            return (_stringValue == null) && (_dateValue == null);
+        }
+        return false;
+    }
+
+    /**
+     * Plain accessors; they neither set the type nor clear the date and decimal slots.
+     */
     private String _stringValue;
 
     public String getStringValue() {
@@ -99,7 +189,8 @@
     }
 
     /**
-     * The mutable Date is shared, not copied, both when stored and when returned.
+     * The plain accessors share the mutable Date, not copy it, both when stored and when
+     * returned. The typed value accessors copy it both ways.
      */
     private java.util.Date _dateValue;
 
@@ -112,7 +203,8 @@
     }
 
     /**
-     * Scale is kept as given, for example 5.00 is not trimmed to 5.
+     * Scale is kept as given, for example 5.00 is not trimmed to 5, by the plain and the typed
+     * value accessors alike.
      */
     private java.math.BigDecimal _decimalValue;
 
@@ -123,4 +215,17 @@
     public void setDecimalValue(final java.math.BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Copies with clone so a java.sql.Timestamp keeps its class and nanoseconds.
+     */
+    private static java.util.Date copyDate(final java.util.Date argDate) {
+        return (argDate == null) ? null : (java.util.Date) argDate.clone();
+    }
 }
